The bank card manager tests only follow the add-card flow when every step succeeds. Nothing checks what happens when the user backs out: leaving the password page while a password is already set, or leaving the add screen without adding a card. A regression there could open the add screen anyway, or reload the card list for nothing, and no test would notice. Please cover both cancellations. Each should open nothing further, make no second list request and leave the rows on screen as they are. Keep all existing checks.

The tests open the manager through `open`, which scripts the password check and the card list and then waits until exactly one list request has been made. They count requests with `listRequests` to tell a reload from a change made only on screen. The add flow has two steps. Clicking `append_btn` starts `IndPayPasswordSettingActivity` with a `pageIndex` of 0 or 1. A RESULT_OK carrying `paymentPassword` then starts `IndAppendBankCardActivity`, and a RESULT_OK from that screen triggers a reload, which the first test waits for as `listRequests() == 2`.

Only one unhappy path is covered. The last test opens with no password and no cards, cancels the page-1 password screen and asserts that nothing else was started. The page-0 cancel, where a password already exists, is never exercised. Cancelling the add screen is not tested at all. That second gap matters most: the reload after adding a card is triggered by a result code, and a manager that reloads on any result from the add screen would pass every current test.

Both the first and the last test repeat the same sequence: click the add button, take the next started intent, check the page index. The first test also checks the class name. The last test does not, so it would accept any activity that happens to carry a `pageIndex` extra. The two new tests need the same sequence again. I will pull it into a small private helper, `clickAppend(manager, pageIndex)`. It performs the click, asserts the class is `IndPayPasswordSettingActivity`, asserts the page index and returns the intent. The last test then gains the class-name check. That tightens an existing check and loosens nothing.

I considered keeping the inline form and copying it into each new test. That would give four copies of four lines, and the class check would still be missing from one of them. A helper that takes the expected page keeps the difference between 0 and 1 visible at the call site, which is the one thing the tests actually vary.

The first new test opens with "1" and both cards, calls `clickAppend(manager, 0)` and feeds back RESULT_CANCELED with an empty intent. It then asserts three things. `getNextStartedActivity()` is null, so the add screen was not opened. The adapter count is still 2, the header plus the other card. `listRequests()` is still 1. Today this path has no test, so a manager that ignored the result code and started the add screen would go unnoticed. With the new test, that manager would make the `assertNull` fail, because the recorded intent would be the add screen.

The second new test walks the happy half first. It returns RESULT_OK with `paymentPassword` "123456" and asserts that the next intent is `IndAppendBankCardActivity`. Then it returns RESULT_CANCELED from the add screen and asserts four things: nothing further was started, `listRequests()` stays 1, the adapter is the same instance as before, and the count is still 2. The same-instance check follows the idea of the swap test, which keeps the old adapter to detect a rebuild. I will use `assertSame` for it, because `assertEquals` on an adapter falls back to identity anyway but says less about intent. That means one new static import next to `assertNull`.

As an example, take the list CASH plus OTHER and a cancelled add screen. Today the outcome is simply unchecked. After the change, the test demands the count 2 and the request count 1. If the manager reloaded on any result, the scripted list would be fetched a second time. That would probably show up as a second recorded request, and the test would fail at `assertEquals(1, listRequests())`.

There is a timing question. In the swap test the second request is awaited with `waitFor`, so requests may be answered off the main thread. Asserting that the count stays at 1 right after `receiveResult` is exactly what the delete test already does. So I follow its lead and assume the request itself is probably issued while the result is handled, even if the reply arrives later. A brief wait would only make a negative check slower without making it stronger, so I keep the immediate assertion.

I will also sharpen the existing cancel in the last test. After the `assertNull`, it should assert that `listRequests()` is still 1. With an empty card list there is no adapter to compare, but an unwanted reload would still show up as a request. Its comment about page index 1 versus 0 stays, placed above the helper call.

The documentation needs small mends so it stays true. The comment on `listRequests` says the count separates a reload from a change made only on screen. It now also separates a reload from a result that changes nothing, so I will extend that sentence. The file's opening comment lists what tests do after `open`. I will add that cancelled results are checked to start nothing and reload nothing. I will leave the `open` comment alone, since it still describes the helper exactly.

Names stay as they are. `open`, `listRequests`, the constants and the existing test method names are unchanged. Nothing outside this class refers to them. The new helper is private and static, because it needs nothing from the harness, and it follows the file's style: a Javadoc comment, four-space indentation, and `shadowOf` and `R.id` used the way the tests already use them.

What the new tests pin down is narrow on purpose. A cancel from either step of the add flow leaves the activity stack, the request log and the adapter untouched. They say nothing about what the password screen does internally, and they make no claim about a RESULT_OK that arrives without a password. The current lines give no ground for expecting any particular behaviour there, so I leave that case alone.

@@ -5,12 +5,13 @@
  * the add button is clickable, exactly one list request has been made, and either the empty layout
  * shows or the list has an adapter. Tests then click, read the intents the shadow recorded and
  * feed results back with receiveResult. They count list requests to tell whether a result caused a
- * reload.
+ * reload, and check that cancelled results start nothing further and make no second request.
  */
 package com.wellatra.indiana.icenter.bank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +72,8 @@
 
     /**
      * Counts recorded requests to the card list path. The tests use this to tell a reload (the
-     * count reaches 2) from a change made only on screen (the count stays at 1).
+     * count reaches 2) from a change made only on screen or a cancelled result that changes nothing
+     * (the count stays at 1).
      */
     private long listRequests() {
         return app.api.requests().stream().filter(r -> r.path.endsWith(LIST)).count();
@@ -93,6 +95,19 @@
         return manager;
     }
 
+    /**
+     * Clicks the add button and returns the intent it started, after checking that it is the
+     * payment password screen on the expected page: 0 to enter an existing password, 1 to set a
+     * new one.
+     */
+    private static Intent clickAppend(IndBankCardManagerActivity manager, int pageIndex) {
+        manager.findViewById(R.id.append_btn).performClick();
+        Intent password = shadowOf(manager).getNextStartedActivity();
+        assertEquals(IndPayPasswordSettingActivity.class.getName(), password.getComponent().getClassName());
+        assertEquals(pageIndex, password.getIntExtra("pageIndex", -1));
+        return password;
+    }
+
     @Test
     public void cashAccountHeadsTheListAndAddingACardGoesThroughThePassword() throws Exception {
         IndBankCardManagerActivity manager = open("1", CASH + "," + OTHER);
@@ -108,10 +123,7 @@
         assertEquals(manager.getString(R.string.swap_bankcard), ((Button) manager.findViewById(R.id.create_swap_btn)).getText());
 
         // With a password set, adding a card first asks for it (page 0), then opens the add screen with it.
-        manager.findViewById(R.id.append_btn).performClick();
-        Intent password = shadowOf(manager).getNextStartedActivity();
-        assertEquals(IndPayPasswordSettingActivity.class.getName(), password.getComponent().getClassName());
-        assertEquals(0, password.getIntExtra("pageIndex", -1));
+        Intent password = clickAppend(manager, 0);
         // Returning RESULT_OK with a paymentPassword extra is what makes the manager start the add
         // screen next. That same value must arrive on the add screen's intent.
         shadowOf(manager).receiveResult(password, Activity.RESULT_OK, new Intent().putExtra("paymentPassword", "123456"));
@@ -177,13 +189,44 @@
         assertEquals(View.GONE, manager.findViewById(R.id.bank_list).getVisibility());
         assertEquals(manager.getString(R.string.create_bankcard), ((Button) manager.findViewById(R.id.create_swap_btn)).getText());
 
-        manager.findViewById(R.id.append_btn).performClick();
-        Intent password = shadowOf(manager).getNextStartedActivity();
         // Page index 1 is asked for here, against 0 when a password already exists.
-        assertEquals(1, password.getIntExtra("pageIndex", -1));
+        Intent password = clickAppend(manager, 1);
         // Leaving the password screen without a password opens nothing.
         shadowOf(manager).receiveResult(password, Activity.RESULT_CANCELED, new Intent());
-        // A RESULT_CANCELED result leaves no further activity started.
+        // A RESULT_CANCELED result leaves no further activity started and asks for no new list.
         assertNull(shadowOf(manager).getNextStartedActivity());
+        assertEquals(1, listRequests());
+    }
+
+    @Test
+    public void cancellingTheExistingPasswordOpensNothingAndKeepsTheList() throws Exception {
+        IndBankCardManagerActivity manager = open("1", CASH + "," + OTHER);
+        ListView list = (ListView) manager.findViewById(R.id.bank_list);
+
+        // Backing out of page 0 must neither open the add screen nor touch the list.
+        Intent password = clickAppend(manager, 0);
+        shadowOf(manager).receiveResult(password, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertEquals("header and the other card still shown", 2, list.getAdapter().getCount());
+        assertEquals(1, listRequests());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutACardDoesNotReload() throws Exception {
+        IndBankCardManagerActivity manager = open("1", CASH + "," + OTHER);
+        ListView list = (ListView) manager.findViewById(R.id.bank_list);
+        Object before = list.getAdapter();
+
+        Intent password = clickAppend(manager, 0);
+        shadowOf(manager).receiveResult(password, Activity.RESULT_OK, new Intent().putExtra("paymentPassword", "123456"));
+        Intent append = shadowOf(manager).getNextStartedActivity();
+        assertEquals(IndAppendBankCardActivity.class.getName(), append.getComponent().getClassName());
+
+        // No card was added, so the list is neither asked for again nor rebuilt.
+        shadowOf(manager).receiveResult(append, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertEquals(1, listRequests());
+        assertSame(before, list.getAdapter());
+        assertEquals("header and the other card still shown", 2, list.getAdapter().getCount());
     }
 }
